The home screen gives no way to land on an arbitrary supplication. Browse always opens the pager at position 1, so a reader who wants a different entry each time has to open Browse and page through, or go through the index. A quick way to open the pager at a randomly chosen entry from the home screen is wanted, without changing what a normal tap on any button does. Two consecutive picks should not land on the same entry. An empty data set should fall back to what Browse does today rather than fail.

Today the home screen connects six buttons to one shared `View.OnClickListener`. The listener picks the destination by comparing the clicked view against the stored button references. For `btnBrowse` it sets `frmBrowsingPager.frmType` to `clssFixed.KindIndexList.Index` and `frmBrowsingPager.positionPub` to 1, then starts the pager. The Intents carry no extras, so the static fields are the only way to tell the pager where to start. Browse therefore always begins at the same entry.

Most of what a random entry needs is already in place. `onCreate` caches the full data list in `clssFixed.listBroswe` and its size in `clssFixed.intMax` right after any XML reload, so the number of entries is known before any button can be pressed. Entering the pager at a chosen position is also just a matter of setting `positionPub` before starting it. The only missing pieces are a gesture to trigger it and a rule for picking the position.

For the gesture I use a long press on Browse. A separate button would need a layout change and a new label, and this file can only wire up buttons that `activity_main` already has. A long press keeps the normal tap exactly as it is, and it belongs to the button that already opens the pager. A new `View.OnLongClickListener` field, registered only on `btnBrowse` in `onCreate`, covers it. The other five buttons get no long-press handler and behave as before.

Both the tap and the long press would otherwise repeat the three statements that set `frmType`, set `positionPub` and start the pager. I move them into a private helper, `funOpenBrowsing(int position)`. The tap branch calls it with 1, and the long press calls it with the random position. That keeps one place responsible for how the pager is entered, so the two paths cannot drift apart. For the tap, the effect is the same assignments in the same order followed by the same `startActivity`, so nothing changes for it.

The position needs care. The existing Browse branch uses 1 for the start of the list, so positions are probably 1-based, with the last entry at `clssFixed.intMax`. I pick from 1 to `intMax` inclusive. The pager's handling of `positionPub` still has to be checked to confirm the convention. If it turned out to be 0-based, the upper bound would need to drop by one, but following the value Browse already passes is the most consistent choice available here.

To avoid the same entry twice in a row, I keep the last random position in an instance field, `intLastRandom`, which starts at 0. When the previous pick lies in range and there are at least two entries, I draw from one fewer value, `1 + random.nextInt(max - 1)`, and shift the result up by one if it is at or above the previous pick. This excludes the previous value without retrying and keeps every other entry equally likely. When there is no valid previous pick, I draw from the full range with `1 + random.nextInt(max)`.

Take an example with `intMax` at 5 and a previous pick of 3. `nextInt(4)` yields 0 to 3, so the candidates are 1 to 4, and anything at or above 3 shifts up. The possible results are 1, 2, 4 and 5, each equally likely, and 3 never repeats. As a second example, take `intMax` at 120 with no previous pick and `nextInt(120)` returning 41. The long press opens the pager at 42. Under the present code, a long press on Browse does nothing special: Android probably falls through to the ordinary click on release, which opens position 1.

Edge cases come next. If `intMax` is 0 the data list is empty, and `nextInt(0)` would throw. If it is 1, only one entry exists. In both cases I return 1, which is exactly what Browse opens today, so the long press degrades to a normal Browse rather than failing. The range check on `intLastRandom` also covers a reload that shrinks the data: a stale previous pick above the new `intMax` is simply ignored, and the full range is used.

`clssFixed.intMax` is only assigned inside the `try` in `onCreate`. If that block failed early, the value is probably still at its default of 0, and the fallback to 1 applies. The long-press listener is registered in the same block as the click listener, though, so it only exists when setup got at least that far.

Errors follow the pattern of the click listener: the body is wrapped in a try/catch that shows the exception message in a short toast and prints the stack trace. The return value matters for a long press. Returning false would let the view go on to fire its normal click on release, which would then try to open the pager a second time. I return false only when the view is not `btnBrowse`. Once Browse is handled, including the case where opening the pager failed, I return true so the single gesture does not open two screens.

The `Random` instance is a field on the activity, created once and reused, so repeated long presses draw from one generator. `intLastRandom` is also an instance field. If the activity is recreated it resets to 0, and the next pick may then match the one before recreation. That is acceptable, because the rule only needs to hold within a session on the home screen. Making it static would tie it to process lifetime for no clear benefit.

A new import of `java.util.Random` is needed. Nothing else outside the standard library or the classes the file already uses is called: `frmBrowsingPager`, `clssFixed`, `Toast` and `Intent` are all used already in the same way. Public names stay put. `btnBrowse` and the other button fields, `onClickLis`, `onCreate` and `funRate` keep their signatures, so launching the activity the way the tests do still works and still yields the same activity.

Comments have to follow the behaviour. The header comment says the six buttons are wired to one shared listener. That is still true for taps, but it should now mention the long press on Browse. The comment above the Browse branch says it opens the pager at position 1. It stays accurate for the tap, so I keep it and note that the long press shares the same helper. The new helper and the position picker each get a short comment stating the 1-based assumption, the range they cover and the fallback.

A test should check several things. A plain click on Browse still leaves `frmBrowsingPager.positionPub` at 1 and `frmType` at `Index`. A long press on Browse leaves `positionPub` between 1 and `clssFixed.intMax` and returns true. Two consecutive long presses never give the same position when `intMax` is at least 2. With `intMax` set to 0 or 1, a long press yields 1. A long press on any other button returns false and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home screen. On creation it loads a heading font, clears stored content when the
  * data version changes and fills each table from its XML loader when empty, then caches the full
- * data list and its size in clssFixed. It then wires six menu buttons to one shared listener, and
- * finally runs a launch counter that may show a rating dialog. Each button opens another screen
- * after setting static fields on that screen's class, because the Intents carry no extras.
+ * data list and its size in clssFixed. It then wires six menu buttons to one shared listener, adds
+ * a long press on Browse that opens the pager at a random entry, and finally runs a launch counter
+ * that may show a rating dialog. Each button opens another screen after setting static fields on
+ * that screen's class, because the Intents carry no extras.
  */
 package com.jalrivo.hisnarabic;
 
@@ -16,12 +17,20 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Random;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Assigned in onCreate; the listener finds the clicked view by comparing it to these
      * references, so they must be set before any click arrives.
      */
     Button btnBrowse,btnIndex,btnFav,btnSearch,btnSetting,btnAbout;
+    /**
+     * Generator for the long press on Browse, and the position it picked last time, so that two
+     * consecutive long presses never open the same entry. 0 means nothing has been picked yet.
+     */
+    Random random=new Random();
+    int intLastRandom=0;
     View.OnClickListener onClickLis=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -30,13 +39,11 @@
                 Intent intent;
 
                 // Browse opens the pager in Index mode at position 1, while Index and Favourites
-                // both open frmIndex and differ only in the static frmType set just before.
+                // both open frmIndex and differ only in the static frmType set just before. A long
+                // press on Browse goes through the same funOpenBrowsing with a random position.
                 if(con==btnBrowse)
                 {
-                    frmBrowsingPager.frmType= clssFixed.KindIndexList.Index;
-                    frmBrowsingPager.positionPub=1;
-                    intent = new Intent( getBaseContext(), frmBrowsingPager.class);
-                    startActivity(intent);
+                    funOpenBrowsing(1);
                 }
                 else
                     if(con==btnIndex)
@@ -78,6 +85,27 @@
             }
         }
     };
+    /**
+     * Only Browse reacts to a long press: it opens the pager at a random entry. Any other view
+     * returns false so its normal click still happens. Once Browse is handled, true is returned
+     * even if opening failed, so the same gesture does not also fire the normal click.
+     */
+    View.OnLongClickListener onLongClickLis=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v!=btnBrowse)
+                return false;
+            try {
+                funOpenBrowsing(funRandomPosition());
+            }
+            catch (Exception ex)
+            {
+                Toast.makeText(getBaseContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
+            }
+            return true;
+        }
+    };
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -130,6 +158,7 @@
 
             btnBrowse=(Button) findViewById(R.id.btnBrowse);
             btnBrowse.setOnClickListener(onClickLis);
+            btnBrowse.setOnLongClickListener(onLongClickLis);
 
             btnIndex=(Button) findViewById(R.id.btnIndex);
             btnIndex.setOnClickListener(onClickLis);
@@ -167,6 +196,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    /**
+     * Opens the pager in Index mode at the given position. Browse passes 1 and a long press on
+     * Browse passes a random position, so both paths set the same static fields before starting.
+     */
+    private void funOpenBrowsing(int position)
+    {
+        frmBrowsingPager.frmType= clssFixed.KindIndexList.Index;
+        frmBrowsingPager.positionPub=position;
+        Intent intent = new Intent( getBaseContext(), frmBrowsingPager.class);
+        startActivity(intent);
+    }
+    /**
+     * Picks a position from 1 to clssFixed.intMax, following Browse which uses 1 for the first
+     * entry. With intMax 5 and a previous pick of 3, the result is one of 1, 2, 4 or 5. With
+     * fewer than two entries it returns 1, the same position Browse opens.
+     */
+    private int funRandomPosition()
+    {
+        int max=clssFixed.intMax;
+        if(max<=1)
+            return 1;
+        int position;
+        if(intLastRandom>=1 && intLastRandom<=max) {
+            position=1+random.nextInt(max-1);
+            if(position>=intLastRandom)
+                position++;
+        }
+        else
+            position=1+random.nextInt(max);
+        intLastRandom=position;
+        return position;
     }
     /**
      * Counts launches while globRateShow is true. The stored count is raised by one, and once it
